The test-mode helper promises that a failure in one ad SDK does not stop the others, but it only guards against exceptions. If an SDK is on the classpath but does not match what the helper was compiled against, the call throws an error rather than an exception. That can be a missing method, a missing dependency class or a static initialiser that blows up. The error escapes `setTestMode`, the remaining SDKs are never switched, and the app can crash. `isClassPresent` has the same gap. Such cases should be logged and skipped, and the other SDKs should still be configured.

Today `setTestMode` handles four SDKs in the same way. Each block first asks `isClassPresent` whether the SDK's entry class exists, then calls into it, and wraps everything in `try { ... } catch (Exception e)`. The header comment sells this as isolation: an exception from one SDK does not stop the others. That holds for checked and runtime exceptions. The failures this helper is most likely to meet, though, are not exceptions at all.

The helper is compiled against particular versions of AdColony, AppLovin, the Facebook ads SDK and Unity's `SdkProperties`. At runtime the app may ship a different version. The presence check only confirms that one class name loads. If `AdColony.getAppOptions()` or `setTestModeEnabled(boolean)` has changed signature, the JVM throws `NoSuchMethodError`. If `SdkProperties` references a class from a module that was stripped out, we get `NoClassDefFoundError`. If an SDK's static initialiser fails, we get `ExceptionInInitializerError`. All three are subclasses of `LinkageError`, which extends `Error`, so `catch (Exception e)` lets them straight through.

Here is an example with the present lines. Say the bundled AdColony is present but lacks `getTestModeEnabled`. `isClassPresent("com.adcolony.sdk.AdColony")` returns true, and "AdColony set test mode " is logged. The setter may even run. Then the read-back throws `NoSuchMethodError`. No catch matches, so `setTestMode` unwinds at once. AppLovin, Facebook and Unity are never touched, and the error reaches whoever called `setTestMode`, typically an application or test setup path. With the new lines, the same input logs "AdColony set test mode failed, SDK incompatible: java.lang.NoSuchMethodError: ..." and the method goes on to AppLovin, Facebook and Unity as if AdColony had simply been absent.

`isClassPresent` has the same weakness in a different form. It calls the one-argument `Class.forName`, which also initialises the class. Its javadoc says it is false only on `ClassNotFoundException`. If the class is found but a dependency of it is missing, or its static initialiser throws, `forName` throws a `LinkageError`. That escapes the helper, so a public method whose whole job is to answer yes or no instead throws. In practice, a class that cannot be linked or initialised is not usable, so for the helper's purpose it is not present. Returning false there matches what callers want: skip the SDK. Note that a failing static initialiser gives `ExceptionInInitializerError` on the first attempt and `NoClassDefFoundError` on later ones. Both are `LinkageError`, so one catch covers both.

I considered swapping each `catch (Exception e)` for `catch (Throwable t)`. That would also swallow `OutOfMemoryError` and other virtual machine errors that have nothing to do with SDK mismatch and should not be hidden behind a debug log. Catching `LinkageError` names exactly the family of "this class is here but not the shape we compiled against" failures. I also considered a multi-catch `Exception | LinkageError` that keeps the existing message. I prefer a separate catch clause with its own message. It leaves the current exception logging exactly as it is, and it makes the log say plainly that the SDK is incompatible rather than that a call failed, which is the thing a developer reading logcat needs to know. `Exception` and `LinkageError` are disjoint, so the order of the two clauses does not matter and the compiler accepts both. For the log text I pass `e` itself rather than `e.getMessage()`. A `NoSuchMethodError` message is only the member signature, and without the class name of the error the line would be ambiguous.

I also considered changing `isClassPresent` to the three-argument `forName` with `initialize` false, to avoid running static initialisers during the probe. That changes when SDK initialisers run. It would also not remove the need for the setter blocks to catch linkage failures, because the first real call would then trigger initialisation anyway. So I keep the current loading behaviour and only widen what counts as "not present", with a debug log so the reason is not silent. The javadoc has to be rewritten, because "false only on ClassNotFoundException" stops being true.

Nothing a caller relies on today changes. `setTestMode(app, true)` with compatible SDKs takes exactly the same path and writes exactly the same log lines under the "Stark.TestHelper" tag, so a test iterating `ShadowLog.getLogsForTag` sees what it sees now. `isClassPresent("com.example.Missing")` still throws `ClassNotFoundException` inside `forName` and still returns false. Method names, signatures and the tag stay as they are. The only visible difference is on inputs that today crash: they now produce one extra debug line and a normal return.

For edge cases, a `LinkageError` thrown by `isClassPresent` itself is now handled inside it. So within `setTestMode` the new catch clauses mostly see errors raised by the SDK calls after the presence check. That includes method or field mismatches, and classes referenced by the SDK that only get resolved on first use. Each of the four SDK blocks needs the same clause. Missing one would leave that SDK able to abort the rest, so all four get it. The header comment already describes the intended isolation and becomes accurate once errors of this family are covered, so it needs no rewording.

A test should pin down that `isClassPresent` returns false rather than throwing for a class whose static initialiser throws. A small fixture class in the test sources with a throwing static block would do. A second case should call it again for the same class, to cover the `NoClassDefFoundError` path. For `setTestMode`, Robolectric can confirm that the existing log lines are unchanged when the SDKs are present. Provoking a real `NoSuchMethodError` from the SDKs is awkward in a unit test, so that path is probably best covered by the `isClassPresent` cases plus review.

@@ -31,6 +31,11 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "AdColony set test mode error" + e.getMessage());
+        } catch (LinkageError e) {
+            // The class is present but does not match the SDK this helper was built against
+            // (missing method, missing dependency or failed static initialiser). Skip this SDK
+            // and carry on with the next one instead of letting the error escape.
+            Log.d(TAG, "AdColony set test mode failed, SDK incompatible: " + e);
         }
 
         //Applovin Test Mode
@@ -46,6 +51,9 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "Applovin set test mode error" + e.getMessage());
+        } catch (LinkageError e) {
+            // Same as above: an incompatible SDK version must not stop the remaining SDKs.
+            Log.d(TAG, "Applovin set test mode failed, SDK incompatible: " + e);
         }
 
         //Facebook Test Mode
@@ -57,6 +65,9 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "Facebook set test mode error" + e.getMessage());
+        } catch (LinkageError e) {
+            // Same as above: an incompatible SDK version must not stop the remaining SDKs.
+            Log.d(TAG, "Facebook set test mode failed, SDK incompatible: " + e);
         }
 
         //Unity Test Mode
@@ -69,6 +80,9 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "Unity set test mode error" + e.getMessage());
+        } catch (LinkageError e) {
+            // Same as above: an incompatible SDK version must not stop the remaining SDKs.
+            Log.d(TAG, "Unity set test mode failed, SDK incompatible: " + e);
         }
     }
 
@@ -76,13 +90,19 @@
 
     /**
      * Class.forName either returns a class or throws, so this is true when the class loads and
-     * false only on ClassNotFoundException.
+     * initialises. It is false on ClassNotFoundException, and also on any LinkageError
+     * (NoClassDefFoundError for a missing dependency, ExceptionInInitializerError for a failing
+     * static initialiser): a class that cannot be linked is not usable, so it counts as absent
+     * instead of making this check throw.
      */
     public static boolean isClassPresent(String className) {
         try {
             return Class.forName(className) != null;
         } catch (ClassNotFoundException e) {
             return false;
+        } catch (LinkageError e) {
+            Log.d(TAG, "Class " + className + " present but not usable: " + e);
+            return false;
         }
     }
 }
